When a radio button's theme colors are switched off after being switched on, the button loses its tint entirely. Any tint it had before, whether from its XML attributes or set by the app, is gone and is not brought back. Turning theme colors off should return the button to the tint it had before they took over. When there was no tint before, or theme colors were never applied, it should clear as it does today. Callers also have no way to ask whether theme colors are currently requested.

Today the constructor reads an explicit button tint from the styled attributes and applies it if present. It then stores the boolean flag in materialThemeEnabled. On attach, theme colors are switched on only when the flag is set and no tint is present. The public entry point is setUseMaterialThemeColors. It stores the flag and either applies the cached theme ColorStateList or passes null to ButtonTintHelper.setButtonTintList. The comment above that call says outright that false clears the tint rather than restoring one from the attributes. That is the gap.

The cause is simple: nothing remembers what the button looked like before theme colors replaced its tint. When setUseMaterialThemeColors(true) runs, the previous tint is overwritten and dropped. The false branch has nothing to go back to, so null is all it can offer. Take a button with an XML tint T and the flag set. On attach, the tint is T, so theme colors stay off, which is correct. If the app later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the final tint is null. T is lost for the life of the view, even though the attributes asked for it.

I want the button to capture the tint in effect at the moment theme colors are first applied, and to hand it back when they are turned off. Capturing at that moment covers more than capturing in the constructor would. It covers the attribute tint. It also covers a tint the app set through the usual helper after construction. For that reason I leave the constructor alone. Reading the current tint through ButtonTintHelper.getButtonTintList when theme colors go on picks up whichever of the two is showing.

Repeated calls with true must not capture the theme list itself as the tint to restore. One option is to compare the current tint by identity with the cached tintList. That depends on the helper returning the very instance it was given. It probably does, but I would rather not rest on it. Instead I keep a separate private boolean that records whether theme colors are actually applied. I cannot reuse materialThemeEnabled for this. It is already true straight after construction when the attribute flag is set, before anything has been applied, and it stays true when a tint blocks theme colors on attach. So it means "requested", not "applied". The capture happens only on the transition from not applied to applied. A second true call just reapplies the cached theme list and keeps the saved tint.

On false, the restored tint is the saved one if theme colors were applied, and null otherwise. That second case keeps today's behaviour for a button whose theme colors were never on: it is still cleared to null, exactly as before. After restoring, I reset both the applied marker and the saved reference. A later true call then captures afresh from whatever is showing at that point. The saved reference would otherwise pin a stale ColorStateList.

Second example: no XML tint, flag set. On attach the tint is null, so setUseMaterialThemeColors(true) runs, captures null and applies the theme list. A later false call restores null, which is the same outcome as today. Only buttons that had a tint before theme colors behave differently, and only in the false branch. The true branch still sets materialThemeEnabled and applies the same cached list as now. The cached tintList and the lazy construction in getMaterialThemeColorsTintList stay as they are.

One edge case is worth naming. Suppose the app sets its own tint while theme colors are applied, and then turns them off. The saved pre-theme tint wins and the app's intermediate tint is replaced. I think that is the right reading of "turn theme colors off". The alternative would need to detect foreign tints by identity, which I have just chosen not to rely on. The onAttachedToWindow check is unaffected. Its null test still decides whether the flag from the attributes takes effect, and detaching and reattaching with theme colors on leaves a non-null tint, so nothing is recaptured.

I also add isUseMaterialThemeColors, which returns materialThemeEnabled. It reports what was requested, including the attribute flag before attach. It does not report whether the theme list is currently showing. That matches what the setter stores and gives callers a way to query the state they set. The comment above the old null call becomes false and goes away, replaced by one that describes the restore. The class header gains a sentence about the restore. The part about the list being built on first use and cached in tintList is still true.

A test should pin down several things. With an explicit tint T, calling true and then false leaves T. With no tint, the same sequence leaves null. Calling false on a button that never had theme colors clears T to null as before. Calling true twice and then false still restores T rather than the theme list. Calling true, false, then true again, with a different tint set in between, captures and later restores that newer tint. isUseMaterialThemeColors should follow the last setter call and the attribute flag.

@@ -2,7 +2,8 @@
  * A radio button that can tint its button with colors from the current theme. The constructor
  * reads an explicit button tint and a flag from the styled attributes. On attach, the flag turns
  * on theme colors only when no tint is set. The theme-based ColorStateList is built on first use
- * and cached in tintList.
+ * and cached in tintList. The tint showing when theme colors are first applied is remembered and
+ * restored when they are turned off again.
  */
 package app.ui.radio;
 
@@ -36,6 +37,16 @@
 
 	public ColorStateList tintList;
 	public boolean materialThemeEnabled;
+	/**
+	 * The tint that was in effect when theme colors were applied, restored when they are turned off.
+	 * Null when nothing was tinted then.
+	 */
+	private ColorStateList savedTintList;
+	/**
+	 * Whether the theme tint is actually applied; materialThemeEnabled only records the request, which
+	 * may be set from the attributes before anything is applied.
+	 */
+	private boolean themeTintApplied;
 
 	public MaterialRadioButton(Context context, AttributeSet attributeSet) {
 		// The context is wrapped before super, so getContext below returns the themed one used for
@@ -79,8 +90,29 @@
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.materialThemeEnabled = useMaterialThemeColors;
-		// Passing false clears the tint to null instead of restoring one from the attributes.
-		ButtonTintHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+		if (useMaterialThemeColors) {
+			if (!themeTintApplied) {
+				// Remember the tint that theme colors replace, whether it came from the attributes or a caller.
+				savedTintList = ButtonTintHelper.getButtonTintList(this);
+				themeTintApplied = true;
+			}
+			ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+		} else {
+			// Restores the tint in place before theme colors were applied; when they never were, or
+			// nothing was tinted then, the tint is cleared to null.
+			ColorStateList restoredTint = themeTintApplied ? savedTintList : null;
+			themeTintApplied = false;
+			savedTintList = null;
+			ButtonTintHelper.setButtonTintList(this, restoredTint);
+		}
+	}
+
+	/**
+	 * Returns whether theme colors are requested, either by the last call to setUseMaterialThemeColors
+	 * or by the styled attributes. A requested tint may still be held back on attach by an explicit tint.
+	 */
+	public boolean isUseMaterialThemeColors() {
+		return materialThemeEnabled;
 	}
 
 }
